The three loads of therapy assessment items (all, historical and active) can only be narrowed by episode and visit. A screen or report that deals with one therapy classification has to fetch every item and discard the rest itself. Let a caller limit each of these loads to a single classification. In the full load, an item the episode has no current assessment for should count under its category's classification. In the historical and active loads, a current assessment row with no classification does not match any. Loads without a limit must return the same items in the same order as today.

Each of the three loaders takes an episode id and a visit id, appends a fixed WHERE and ORDER BY to its SELECT text and turns the rows into a list. Nothing in those signatures or clauses mentions the classification, so a caller interested in one of them gets every item and has to sift the list. The database can do that sifting with one more condition, and this class owns the SQL, so the condition belongs here. TherapyHelper calls all three loaders with two arguments today, so those forms have to stay and mean exactly what they mean now.

I give each loader a three-argument form that takes the classification id as an `Integer`, and let the two-argument form call it with null. Null means no limit. The alternative is three separate methods with their own complete queries, but then the carryover test and the sort order would each exist twice and could drift apart. With one body per loader, the limited and unlimited loads share everything except the extra condition and its parameter.

The full load needs the most care, because its WHERE is an OR: `TAI.active='Y' OR TCAI.epiid IS NOT NULL`. In SQL, AND binds tighter than OR, so adding a classification test at the end without brackets would apply it only to the second half, and every active item would still pass. I therefore bracket the OR first. The brackets change nothing when no further condition follows, so the unlimited load still selects the same rows.

The second point in the full load is which classification to compare. An item with no current assessment row for the episode has null in every TCAI column, so testing `TCAI.classid` alone would lose precisely the items nobody has assessed yet. I compare `COALESCE(TCAI.classid, TC.tclid)` instead, which falls back to the classification of the item's category. I write the expression out rather than using the name `classid` in the WHERE clause, since SQLite would probably resolve that name to the TCAI column and skip the fallback.

Take an active item whose category belongs to classification 1, with no TCAI row for the episode. The present full load returns it, and so does the new one when the classification is null. Asked for 3, the new condition is true for the bracketed part but compares 1 with 3, so the item is left out; asked for 1, it is returned. If the same item has a TCAI row with classid 3, the row's own value wins, and it appears under 3 and not under 1.

The historical and active loaders both filter on `TCAI.epiid`, so every row they return has a current assessment row, and I test `TCAI.classid` directly. Their conditions are joined only by AND, so no brackets are needed. A row whose classid is null matches no requested classification, because comparing null with a number is never true. For instance, with two rows for an episode, both carryover 'Y' and with classid 3 and null, the active loader returns both today and with null passed; with 3 passed it returns only the first. I accept that, since such a row does not say where it belongs.

The parameter has to follow the SQL. I bind `@classid` only when the condition that uses it is in the text, because binding a name the statement does not contain may well be an error in the database layer. The ORDER BY goes after the optional condition in all three loaders, with its columns unchanged. The overview comment says only `@epiid` and `@csvid` are bound, so it has to mention the third parameter.

A test should pin the bracket first: an active item of another classification must not come back from a limited full load. It should also cover the fallback for an item without a TCAI row, a TCAI classid that differs from the category's, and a null classid in the historical and active loads. Finally, for each loader, the two-argument form and the three-argument form with null should give the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads therapy assessment items together with an episode's current assessment rows (TCAI) and one
  * visit's answer rows (PTAIA), and writes those answers back. Each loader appends a WHERE and
- * ORDER BY clause to one of three SELECT texts, binds @epiid and @csvid, runs it through the
+ * ORDER BY clause to one of three SELECT texts, binds @epiid and @csvid (and @classid when the
+ * load is limited to one classification), runs it through the
  * inherited _db and hands the result to fillListFromCursor, which builds one object per row
  * through fillFromCursor. fillFromCursor reads columns by the aliases in the SELECT texts, so an
  * alias renamed in one place must be renamed in the other. insertOrUpdateTherapyItem writes an
@@ -383,12 +384,27 @@
 	     */
 	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadAllItems(int epiId, int csvid) 
 	    {
+			return loadAllItems(epiId, csvid, null);
+	    }
+
+	    /**
+	     * As above, limited to the items of one classification; a null classid sets no limit.
+	     */
+	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadAllItems(int epiId, int csvid, Integer classid) 
+	    {
 			// Keeps active items plus any item that has a TCAI row for the episode, even an
 			// inactive one. The inner joins on active category and classification still apply to
 			// those TCAI items. Rows sort by item seqno and then by TCAI.catid, which is null for
 			// items without a TCAI row.
+			String where = " WHERE (TAI.active='Y' OR TCAI.epiid IS NOT NULL)";
+			// An item without a TCAI row is matched by the classification of its category, the
+			// same value the SELECT text returns as classid.
+			if (classid != null)
+				where += " AND COALESCE(TCAI.classid, TC.tclid) = @classid";
 			final IQuery findall = _db.createQuery(SelectAllTherapyAssessmentItemsJoinTCAIJoinPTAIA + 
-	    			" WHERE TAI.active='Y' OR TCAI.epiid IS NOT NULL ORDER BY TAI.seqno,TCAI.catid");
+	    			where + " ORDER BY TAI.seqno,TCAI.catid");
+			if (classid != null)
+				findall.addParameter("@classid", classid);
 			// Both parameters are bound because the SELECT text uses @epiid and @csvid in its join
 			// conditions.
 			findall.addParameter("@epiid", epiId);
@@ -405,10 +421,23 @@
 	     */
 	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadHistoricalItems(int epiId, int csvid) 
 	    {
+			return loadHistoricalItems(epiId, csvid, null);
+	    }
+
+	    /**
+	     * As above, limited to the TCAI's of one classification; a null classid sets no limit.
+	     */
+	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadHistoricalItems(int epiId, int csvid, Integer classid) 
+	    {
 			// The WHERE clause is the only episode filter for this text, and it returns rows
 			// whatever their carryover flag. Rows sort by seqno alone.
+			String where = " WHERE TCAI.epiid = @epiid";
+			if (classid != null)
+				where += " AND TCAI.classid = @classid";
 			final IQuery findall = _db.createQuery(SelectHistoricalTherapyAssessmentItemsJoinTCAIJoinPTAIA + 
-	    			" WHERE TCAI.epiid = @epiid ORDER BY TAI.seqno");
+	    			where + " ORDER BY TAI.seqno");
+			if (classid != null)
+				findall.addParameter("@classid", classid);
 			// @epiid feeds the WHERE clause just appended, and @csvid feeds the PTAIA join inside
 			// the SELECT text.
 			findall.addParameter("@epiid", epiId);
@@ -426,11 +455,24 @@
 	     */
 	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadActiveItems(int epiId, int csvid) 
 	    {
+			return loadActiveItems(epiId, csvid, null);
+	    }
+
+	    /**
+	     * As above, limited to the TCAI's of one classification; a null classid sets no limit.
+	     */
+	    public List<TherapyAssessmentItemsJoinTCAIJoinPTAIA> loadActiveItems(int epiId, int csvid, Integer classid) 
+	    {
 			// Rows whose carryover is NULL are also left out, because a comparison of NULL with
 			// 'N' is never true in SQL. For example, of three TCAI rows for the episode with
 			// carryover 'Y', 'N' and NULL, only the 'Y' row is returned.
+			String where = " WHERE TCAI.epiid=@epiid AND TCAI.carryover <> 'N'";
+			if (classid != null)
+				where += " AND TCAI.classid = @classid";
 			final IQuery findall = _db.createQuery(SelectActiveTherapyAssessmentItemsJoinTCAIJoinPTAIA + 
-	    			" WHERE TCAI.epiid=@epiid AND TCAI.carryover <> 'N' ORDER BY TAI.seqno,TCAI.catid");
+	    			where + " ORDER BY TAI.seqno,TCAI.catid");
+			if (classid != null)
+				findall.addParameter("@classid", classid);
 			// Both parameters must be bound: @epiid feeds the appended WHERE clause, and @csvid
 			// feeds the PTAIA join in the SELECT text.
 			findall.addParameter("@epiid", epiId);
